A TlsClientHelloScheme accepts any contents in its five lists, and nothing says when they make no sense. A null entry, the same cipher scheme or group listed twice, or an ALPN name that is empty or longer than 255 bytes is held like a good value, so the mistake can only surface later, far from its cause. Code that holds a scheme should be able to ask for its lists to be checked and get a failure naming the list and position at fault. Unset and empty lists stay acceptable, and schemes nobody checks behave as today.

The scheme is a plain holder. Its lists are public raw ArrayList fields, so whatever fills them can put in anything: a null, a duplicate, an object of an unexpected type. No setter stands in between that could refuse a value, and the fields themselves carry no word about what a sensible entry is. A bad list therefore looks the same as a good one until something tries to build a handshake from it.

Some of these contents are plainly wrong for a ClientHello. A null names no algorithm or group. A repeated entry offers the peer nothing new and is almost always a configuration slip. ALPN has a hard rule of its own: each protocol name goes on the wire behind a one-byte length and may not be empty, so only 1 to 255 bytes fit. The last of these needs a rule for overrideAlpn alone, while the first two apply equally to all five lists.

I want the check to be something a caller asks for, a public checkLayout method that throws IllegalStateException. Making the fields private and validating in setters would break code that uses them directly; JsonPayload reads ciphersSchemes straight from a scheme, and NetworkRequestScheme keeps a public list of schemes. Silently dropping bad entries is no better, because order and content are the whole point of such a layout, and a quietly repaired one would differ from what was configured. Running the check inside equals or hashCode would make comparison throw, which nobody expects.

Take overrideAlpn holding "h2" and then an empty string. Today the scheme holds it, equals compares it with Objects.equals, and no complaint comes from here. With the check, checkLayout throws with the text "overrideAlpn[1] is 0 bytes long, not 1 to 255". Take supportedGroups holding the string "x25519" twice: today it merely compares unequal to a scheme that lists it once, whereas checkLayout throws "supportedGroups[1] repeats x25519". The index is zero-based, matching how the list is read.

Null lists have to pass, because a field nobody assigns is null and that most naturally means the setting was left alone. Empty lists pass too. A strict reading of the protocol would reject some of them, but a caller may well use an empty list to mean nothing to override, and I would rather not turn that into a failure on a guess. Each list gets its own set of seen entries, so one value appearing in two different lists is no conflict.

The lists are raw, so the element types are not settled here. Duplicates are judged by the entries' own equals and hashCode, which suits strings, numbers and enums; a type with neither would only be caught when the same instance appears twice. The name length is measured only for entries that are a String, and in UTF-8 bytes rather than characters, since the limit is on encoded bytes. Names are measured before the null and repeat pass, so two empty names are reported as empty at position 0 instead of as a repeat at position 1.

I leave the two version bounds out. A minimum above the maximum is also nonsense, but rejecting it needs an ordering of TlsVersion, and whether its natural order runs from old to new still has to be checked. A wrong assumption there would reject good ranges, so the comment on the lists speaks only of the lists.

Tests should pin down that a fresh scheme with every list null passes, as does one with empty lists. Each of the five lists should fail on a null and on a repeat, with its own name and the right index in the message. For ALPN, a name of 255 bytes passes and one of 256 fails, and a name of 128 two-byte characters fails although it is short in characters. An ALPN entry that is not a String should get through the length rule untouched.

@@ -2,11 +2,14 @@
  * Value holder for a TLS ClientHello layout: flags, an ALPS string, the allowed protocol version
  * range, and lists of cipher schemes, certificate compression and verification algorithms, ALPN
  * overrides and supported groups. Equality, hashing and the text form each cover all fourteen
- * fields, so two schemes match only when every setting matches.
+ * fields, so two schemes match only when every setting matches. Nothing is checked on assignment;
+ * checkLayout looks for list entries that make no sense in a ClientHello.
  */
 package net.ralmero.scheme;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.events3.RxFactory;
@@ -30,6 +33,10 @@
      */
     public TlsVersion tlsMinVersion;
     public TlsVersion tlsMaxVersion;
+    /**
+     * Any of the lists may be null or empty. checkLayout rejects null and repeated entries in each
+     * of them, and ALPN names that do not fit the one-byte length they are sent with.
+     */
     public ArrayList ciphersSchemes;
     public ArrayList certCompressAlgs;
     public ArrayList certVerifyAlgs;
@@ -60,6 +67,18 @@
         }
         return false;
     }
+    /**
+     * Throws IllegalStateException, naming the list and the index, for the first bad list entry
+     * found. The flags, alps and the version bounds are not checked.
+     */
+    public void checkLayout() {
+        checkEntries("ciphersSchemes", this.ciphersSchemes);
+        checkEntries("certCompressAlgs", this.certCompressAlgs);
+        checkEntries("certVerifyAlgs", this.certVerifyAlgs);
+        checkAlpnNames(this.overrideAlpn);
+        checkEntries("overrideAlpn", this.overrideAlpn);
+        checkEntries("supportedGroups", this.supportedGroups);
+    }
     @Override
     public int hashCode() {
         // Hashes the same fourteen fields as equals, so equal schemes hash alike.
@@ -71,4 +90,25 @@
         // 'null' inside quotes.
         return "TLSClientHelloScheme{permute=" + this.permute + ", sortCiphers=" + this.sortCiphers + ", grease=" + this.grease + ", echGrease=" + this.echGrease + ", forceCtVerify=" + this.forceCtVerify + ", useSessionTicket=" + this.useSessionTicket + ", alps='" + this.alps + "', tlsMinVersion=" + this.tlsMinVersion + ", tlsMaxVersion=" + this.tlsMaxVersion + ", ciphersSchemes=" + this.ciphersSchemes + ", certCompressAlgs=" + this.certCompressAlgs + ", certVerifyAlgs=" + this.certVerifyAlgs + ", overrideAlpn=" + this.overrideAlpn + ", supportedGroups=" + this.supportedGroups + '}';
     }
+    private static void checkEntries(String name, ArrayList entries) {
+        if(entries == null) return;
+        HashSet<Object> seen = new HashSet<>();
+        for(int i = 0; i < entries.size(); i++){
+            Object entry = entries.get(i);
+            if(entry == null) throw new IllegalStateException(name + "[" + i + "] is null");
+            if(!seen.add(entry)) throw new IllegalStateException(name + "[" + i + "] repeats " + entry);
+        }
+    }
+    private static void checkAlpnNames(ArrayList names) {
+        if(names == null) return;
+        for(int i = 0; i < names.size(); i++){
+            Object name = names.get(i);
+            // The list is raw, so only entries that are text can be measured.
+            if(!(name instanceof String)) continue;
+            int length = ((String) name).getBytes(StandardCharsets.UTF_8).length;
+            if(length < 1 || length > 255){
+                throw new IllegalStateException("overrideAlpn[" + i + "] is " + length + " bytes long, not 1 to 255");
+            }
+        }
+    }
 }
